The per-app ranking screen has one test with two apps, where only received bytes differ. It never shows that sent bytes count toward the order, that an installed app with no counters stays off the list, or that the order holds for more than a swapped pair. The fake counters also live in a static map that is never emptied, so one test's entries carry into later tests. That would break any new test reusing a UID. I want broader ranking coverage, and counters that start empty in every test.

The ranking test installs two packages, com.example.a on UID 20000 and com.example.b on UID 20001. It puts 1000 and 5000 received bytes for them into UidTraffic.RX, opens TrafficTopActivity and checks two rows with b first. The shadow's getUidTxBytes returns a fixed 10 for every UID in RX and -1 otherwise. The shadow's own comment says the fixed 10 means received bytes alone decide the order. So the test gives totals of 1010 and 5010, and b comes first whether the screen sorts on received bytes or on the sum.

That leaves three behaviours of the screen unpinned. First, sent bytes: the comment implies the screen probably adds sent to received, but nothing checks it. A screen that sorted on received bytes alone would pass today. Second, unsupported UIDs: the shadow returns -1, TrafficStats.UNSUPPORTED, for any UID without an entry. The existing check of exactly two rows, while the app's own package is presumably installed as well, suggests such apps are left out. Nothing installs a package deliberately without counters to show it. Third, ordering beyond two items: with two apps, a sort that only swaps a neighbouring pair looks the same as a real descending sort.

There is also an isolation problem. RX is a static final map, and its own javadoc admits that entries stay for later tests in the same JVM. Nothing clears it. That is harmless while one test touches it. Once a test gives UID 20002 traffic and another installs a package on 20002 with no counters, the result depends on test order.

Concretely: say a three-app test puts 5000 on 20002 and runs first. The unsupported-app test then installs com.example.c on 20002 and expects only b and a. But it would find c with 5000 received plus 10 sent, listed first in three rows.

So the first piece is to empty the counters in close, the @After method, right after host.close(). I prefer this to having each test clear RX at its start. A cleanup in @After cannot be forgotten by the next test someone writes. It also keeps each test body to its own setup. The RX javadoc describes the map as static and persistent, and the class comment at the top describes it as static. Both need mending so they say close empties the maps.

For sent bytes, the shadow needs a way to vary them per UID. I will add a second static map, TX, next to RX. getUidTxBytes keeps its rule that a UID missing from RX is unsupported and returns -1. For a known UID it returns the TX entry if there is one, and the fixed 10 otherwise.

This keeps every existing expectation. The current ranking test never touches TX, so its apps still send 10 bytes each, and its totals stay 1010 and 5010. The alternative of making sent bytes a per-test field, or a second shadow class, would need another @Config arrangement. A map matching RX is simpler to read. The shadow's comment changes to say the fixed 10 applies unless a test sets TX.

The new sent-bytes test gives com.example.a 1000 received and 5000 sent, and com.example.b 3000 received and the default 10 sent. Under a sum, a has 6000 and b has 3010, so a comes first. Under received bytes alone, b would lead with 3000 over 1000. So the test tells the two readings apart, which is the point. That the screen sums the two is my reading of the shadow's existing comment. If the screen turns out to rank differently, this test is where that shows.

The unsupported test installs a, b and c on 20000, 20001 and 20002. It gives only a and b counters, 1000 and 5000, and expects exactly b then a. c's UID reports -1 for both directions, so it should not appear. This is also the test that would have been poisoned by the leak. Clearing in close is what makes it trustworthy regardless of order.

The three-app test uses 3000, 1000 and 5000 for a, b and c. That is neither the install order nor its reverse, so the expected order c, a, b can only come from a real descending sort. A two-element swap cannot produce it.

With four ranking tests, the package-installing loop would repeat four times. I will pull it into a private installApp(name, uid) helper. It fills PackageInfo and ApplicationInfo exactly as the loop does today: package name, UID, and nonLocalizedLabel set to the name so the row text is the package name. Then it hands the package to the shadow package manager.

A second helper, rankedNames, opens TrafficTopActivity and reads the appName text of every adapter row into an array. Each test then ends in one assertArrayEquals, which needs a new static import from JUnit's Assert alongside the others.

The existing ranking test moves onto these helpers without losing anything. Comparing against a two-element array checks the same count of two and the same b-then-a order it checked before. I keep its comments on the UIDs and on why b outranks a.

I considered also testing an app with zero traffic. Nothing in the code indicates whether the screen lists or hides an app at 0 bytes, so I leave that out rather than guess. All the new tests carry @Config(shadows = UidTraffic.class) like the existing one. Without it, Robolectric's own TrafficStats shadow would answer, and it has no per-UID counts.

@@ -4,11 +4,13 @@
  * notification, manual correction by operator SMS, the speed test, package lists, package detail,
  * per-app ranking, the 4G page, and logging of network sessions. Two nested helpers feed device
  * data to the app: SmsStore answers SMS queries with one operator reply, and UidTraffic returns
- * per-UID byte counts from a static map. Each test gets a fresh Host, with preference and database
- * helpers over its application, and close releases it afterwards.
+ * per-UID received and sent byte counts from two static maps. Each test gets a fresh Host, with
+ * preference and database helpers over its application, and close releases it afterwards and
+ * empties those maps, so no test sees another's counters.
  */
 package com.quabemex.traffic.traffic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,6 +92,10 @@
 	@After
 	public void close() {
 		host.close();
+		// The counters are static, so they are emptied here; otherwise a UID given traffic by one
+		// test would still count as supported in the next.
+		UidTraffic.RX.clear();
+		UidTraffic.TX.clear();
 	}
 
 
@@ -380,10 +386,16 @@
 	@Implements(TrafficStats.class)
 	public static class UidTraffic extends ShadowTrafficStats {
 		/**
-		 * Static, so entries put here stay for later tests in the same JVM. A UID without an entry
-		 * counts as unsupported.
+		 * Received bytes per UID. Static, as the shadow's methods are, so close empties it after
+		 * each test. A UID without an entry counts as unsupported.
 		 */
 		static final Map<Integer, Long> RX = new HashMap<Integer, Long>();
+
+		/**
+		 * Sent bytes per UID, for tests that want more than the fixed 10. Only UIDs that also have
+		 * an entry in RX are known; close empties this map too.
+		 */
+		static final Map<Integer, Long> TX = new HashMap<Integer, Long>();
 
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
@@ -393,33 +405,64 @@
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
-			// Every known UID sends a fixed 10 bytes, so received bytes alone decide the order.
-			return RX.containsKey(uid) ? 10 : -1;
+			// A known UID without its own entry sends a fixed 10 bytes, so unless a test sets TX,
+			// received bytes alone decide the order.
+			if (!RX.containsKey(uid)) return -1;
+			return TX.containsKey(uid) ? TX.get(uid) : 10;
 		}
 	}
 
 	@Test
 	@Config(shadows = UidTraffic.class)
 	public void rankingListsAppsByTheirTrafficMostFirst() throws Exception {
-		String[] names = { "com.example.a", "com.example.b" };
-		long[] bytes = { 1000, 5000 };
-		for (int i = 0; i < names.length; i++) {
-			PackageInfo p = new PackageInfo();
-			p.packageName = names[i];
-			p.applicationInfo = new ApplicationInfo();
-			p.applicationInfo.packageName = names[i];
-			// UIDs 20000 and 20001 link each installed package to its entry in UidTraffic.RX.
-			p.applicationInfo.uid = 20000 + i;
-			p.applicationInfo.nonLocalizedLabel = names[i];
-			shadowOf(host.app.getPackageManager()).installPackage(p);
-			UidTraffic.RX.put(20000 + i, bytes[i]);
-		}
-		TrafficTopActivity top = host.start(TrafficTopActivity.class);
-		ListView list = (ListView) top.findViewById(R.id.appListView);
-		assertEquals(2, list.getAdapter().getCount());
-		// b's 5000 received bytes outrank a's 1000, so b is listed first.
-		assertEquals("com.example.b", text(list.getAdapter().getView(0, null, list), R.id.appName));
-		assertEquals("com.example.a", text(list.getAdapter().getView(1, null, list), R.id.appName));
+		// UIDs 20000 and 20001 link each installed package to its entry in UidTraffic.RX.
+		installApp("com.example.a", 20000);
+		installApp("com.example.b", 20001);
+		UidTraffic.RX.put(20000, 1000L);
+		UidTraffic.RX.put(20001, 5000L);
+		// Exactly two rows; b's 5000 received bytes outrank a's 1000, so b is listed first.
+		assertArrayEquals(new String[] { "com.example.b", "com.example.a" }, rankedNames());
+	}
+
+	@Test
+	@Config(shadows = UidTraffic.class)
+	public void rankingOrdersThreeAppsFromMostToLeast() throws Exception {
+		installApp("com.example.a", 20000);
+		installApp("com.example.b", 20001);
+		installApp("com.example.c", 20002);
+		// The counts follow neither the install order nor its reverse, so only a real sort from
+		// most to least gives c, a, b.
+		UidTraffic.RX.put(20000, 3000L);
+		UidTraffic.RX.put(20001, 1000L);
+		UidTraffic.RX.put(20002, 5000L);
+		assertArrayEquals(new String[] { "com.example.c", "com.example.a", "com.example.b" }, rankedNames());
+	}
+
+	@Test
+	@Config(shadows = UidTraffic.class)
+	public void rankingCountsSentBytesAsWellAsReceived() throws Exception {
+		installApp("com.example.a", 20000);
+		installApp("com.example.b", 20001);
+		// a receives less but sends far more: 1000 + 5000 = 6000 against b's 3000 + 10 = 3010.
+		// Ranked on received bytes alone, b would come first instead.
+		UidTraffic.RX.put(20000, 1000L);
+		UidTraffic.TX.put(20000, 5000L);
+		UidTraffic.RX.put(20001, 3000L);
+		assertArrayEquals(new String[] { "com.example.a", "com.example.b" }, rankedNames());
+	}
+
+	@Test
+	@Config(shadows = UidTraffic.class)
+	public void rankingLeavesOutAppsWithoutCounters() throws Exception {
+		installApp("com.example.a", 20000);
+		installApp("com.example.b", 20001);
+		// c is installed, but its UID has no counters, so both directions report unsupported and
+		// it is not ranked. This relies on close having emptied any counts an earlier test gave
+		// UID 20002.
+		installApp("com.example.c", 20002);
+		UidTraffic.RX.put(20000, 1000L);
+		UidTraffic.RX.put(20001, 5000L);
+		assertArrayEquals(new String[] { "com.example.b", "com.example.a" }, rankedNames());
 	}
 
 	@Test
@@ -448,4 +491,29 @@
 		// Closing fills in the open row rather than adding another.
 		assertEquals(1, sessions.size());
 	}
+
+	/**
+	 * Installs a package whose UID links it to its entries in UidTraffic's maps. Its label is its
+	 * package name, so the ranking rows can be told apart by name.
+	 */
+	private void installApp(String name, int uid) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = name;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = name;
+		p.applicationInfo.uid = uid;
+		p.applicationInfo.nonLocalizedLabel = name;
+		shadowOf(host.app.getPackageManager()).installPackage(p);
+	}
+
+	/** Opens the ranking screen and returns the app names of its rows, top first. */
+	private String[] rankedNames() {
+		TrafficTopActivity top = host.start(TrafficTopActivity.class);
+		ListView list = (ListView) top.findViewById(R.id.appListView);
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = text(list.getAdapter().getView(i, null, list), R.id.appName);
+		}
+		return names;
+	}
 }
